The action sheet module's log does not show how a call ends. It prints the title, the cancel index and each option, but not which item was picked, that the sheet was cancelled, or that nothing was shown because no adapter is set. A missing cancel index also logs exactly like an explicit 0.

Please make the log tell these cases apart. It should also reveal a missing options array, a cancel index that fits no option, and a missing current activity. What JavaScript and the adapter receive must stay as it is.

The present logging covers only the way in. showActionSheetWithOptions prints the title, the cancel index and one line per option, and then goes quiet. onSelect passes selectIndex to the callback and onCancel passes cancelButtonIndex, and neither leaves a trace. When actionSheetAdapter is null the method simply ends: no sheet, no callback and no message. From the log, a sheet still waiting for the user and a sheet that was never shown look the same.

The input lines have a blind spot too. When the cancelButtonIndex key is absent, the value becomes 0, and the log prints "cancelButtonIndex = 0" just as it does for a caller who passes 0 on purpose. That matters because a cancel is reported as that index, and with the key absent it equals picking the first item, as the comment in onCancel already says. Someone puzzled by a cancel that acts like the first option gets no hint from the log.

Take a map with three options and no cancelButtonIndex. Today the log shows "cancelButtonIndex = 0" and three option lines, and the callback receives 0 whether the user cancels or picks the first item. With the new lines it shows "cancelButtonIndex = 0 (key absent, default used)" and "options count = 3", followed by either "onCancel, reporting cancelButtonIndex = 0" or "onSelect, selectIndex = 0". The callback still receives 0 in both cases, but the log now tells them apart.

Now take two options with cancelButtonIndex 2. Valid positions are 0 and 1, so a cancel hands JavaScript an index that names no option. Today only "cancelButtonIndex = 2" appears, and the reader has to count option lines to notice. The new check adds "cancelButtonIndex 2 matches none of the 2 options". I only log this and do not clamp the value or throw, because a caller may choose an outside index, such as -1, precisely so that a cancel stands apart from every item. With an empty list every index is outside, so the message appears there as well, which is accurate.

I considered invoking the callback with the cancel index when no adapter is set, since that would end the silence for JavaScript too. That changes what callers get, though, and would make a setup problem look like a user's cancel. A log line in an else branch states what happened and leaves the outcome alone. The three places I know of that construct this module set an adapter straight afterwards, so this case probably arises mainly after destroy.

For the defaults I use a small private helper that returns a suffix when the key is missing and an empty string otherwise. Messages for passed title and cancel values therefore keep their exact wording, and anyone searching logs for them still finds them. The same helper serves a null options array, so an absent key reads differently from a key that holds null. The tag now appears in several more calls, so it moves into one constant with the same value. The field's comment also has to mention the new message, because it currently says only that nothing is shown.

Order matters in the two callbacks: I log before invoking, so the outcome is recorded even if the invoke itself throws. The activity check logs only when activity is null, and the adapter is still called with whatever activity holds, as now. How an adapter copes with a null context is its own affair and still has to be checked there.

A test should use a stub adapter and pin down that the callback gets the selected index on select and the cancel index on cancel, including 0 for an absent key. It should also check that without an adapter the callback is never invoked and nothing throws. If the logger can be captured, the suffix deserves a check with the key present and absent, and the range message deserves one at an index equal to the option count and one just below it.

@@ -36,9 +36,12 @@
         public void onCancel();
     }
 
+    private static final String LOG_TAG = "Lamar_Log";
+
     /**
      * Null until setActionSheetAdapter is called and again after destroy; while null,
-     * showActionSheetWithOptions builds its arguments but shows nothing.
+     * showActionSheetWithOptions builds its arguments and logs that no adapter is set, but shows
+     * nothing and leaves the callback uninvoked.
      */
     ActionSheetAdapter actionSheetAdapter;
 
@@ -89,8 +92,10 @@
             cancelButtonIndex = 0;
         }
 
-        Logger.log("Lamar_Log", "title = " + title);
-        Logger.log("Lamar_Log", "cancelButtonIndex = " + cancelButtonIndex);
+        // A default looks just like a passed value, so the log marks the ones that were filled in.
+        Logger.log(LOG_TAG, "title = " + title + defaultNote(readableMap, "title"));
+        Logger.log(LOG_TAG, "cancelButtonIndex = " + cancelButtonIndex
+                + defaultNote(readableMap, "cancelButtonIndex"));
 
         // A null options array leaves this list empty, so the adapter is still called, with zero
         // items.
@@ -99,11 +104,24 @@
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
 
-                Logger.log("Lamar_Log", "options [" + i + "] = " + options.getString(i));
+                Logger.log(LOG_TAG, "options [" + i + "] = " + options.getString(i));
 
                 staticItems.add(options.getString(i));
 
             }
+        } else {
+            Logger.log(LOG_TAG, "options = null" + defaultNote(readableMap, "options"));
+        }
+        Logger.log(LOG_TAG, "options count = " + staticItems.size());
+
+        // Only logged: a caller may pick an outside index to tell a cancel from every item.
+        if (cancelButtonIndex < 0 || cancelButtonIndex >= staticItems.size()) {
+            Logger.log(LOG_TAG, "cancelButtonIndex " + cancelButtonIndex
+                    + " matches none of the " + staticItems.size() + " options");
+        }
+
+        if (activity == null) {
+            Logger.log(LOG_TAG, "no current activity for the action sheet");
         }
 
         if (actionSheetAdapter != null) {
@@ -114,6 +132,7 @@
                     new ActionSheetCallback() {
                         @Override
                         public void onSelect(int selectIndex) {
+                            Logger.log(LOG_TAG, "onSelect, selectIndex = " + selectIndex);
                             callback.invoke(selectIndex);
                         }
 
@@ -122,10 +141,23 @@
                             // A cancel is reported as a selection of cancelButtonIndex; with the
                             // key absent, cancelling reports 0, the same value as picking the
                             // first item.
+                            Logger.log(LOG_TAG, "onCancel, reporting cancelButtonIndex = "
+                                    + cancelButtonIndex);
                             callback.invoke(cancelButtonIndex);
                         }
                     }
             );
+        } else {
+            // The callback is never invoked here, so this line is the only trace of the outcome.
+            Logger.log(LOG_TAG, "no adapter set, action sheet not shown, callback not invoked");
         }
     }
+
+    /**
+     * Log suffix that marks a value as a default because its key is missing from the map; empty
+     * when the caller passed the key.
+     */
+    private static String defaultNote(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) ? "" : " (key absent, default used)";
+    }
 }
